The file manager makes more trips to the file system than its results need. The String delete re-checks existence before the File delete checks it again. Every delete of an ordinary file goes through the general forced-delete routine. Listing a folder inspects the path before reading it. A backup whose source is missing still creates the destination directory before failing. These calls repeat on every delete, listing and backup. They should drop to what the outcome needs, with the same return values. The one visible difference is that a failed backup of a missing source no longer creates the destination directory.

The methods here are thin wrappers, so each one mostly asks the file system questions. Right now several of those questions are asked twice, or asked when the answer is already known. Deletes and listings are what this class is called for most, probably in loops over whole folders. Each extra stat or directory check is paid once per entry, so that is where I want to cut.

Take delFile first. The String overload builds a File, calls exists(), and then calls delFile(File). That method calls exists() again before handing the file to FileUtil.forceDelete. A general forced delete probably inspects the path too, to choose between removing a file and walking a tree. So deleting one ordinary log file by name costs two or three metadata lookups before the actual unlink. The check in the String overload adds nothing, because delFile(File) already returns false for a missing file. I remove it and let the String form delegate directly after its null and empty guard.

Inside delFile(File) I put the single call that settles the common case first. File.delete() removes a plain file or an empty directory in one system call and reports success as true. If it returns true, the method returns true. If it returns false, the file was either missing or something delete() cannot handle alone, most likely a directory with entries. At that point the existing exists() check still sends a missing file to false. That keeps the rule that deleting something already gone is a failure. What is left goes to FileUtil.forceDelete as before, with the BMEException still turned into false.

I considered keeping forceDelete for everything and only removing the duplicate exists() calls. That still routes every ordinary file through the general routine, which is the expensive part for the common case. I also considered checking isDirectory() first to choose the route, but that is another stat on every call, which is what I am trying to avoid. Trying delete() first and falling back only on failure is cheapest when it succeeds. It costs one extra call in the rare failure case.

An example with an existing file. Calling delFile on "dest/a.log" today means exists() in the String overload, exists() in the File overload, then forceDelete. After the change it is one delete(), which returns true, so the method returns true. Calling it again on the same path today fails at the first exists() and returns false. After the change, delete() returns false, exists() returns false, and the result is still false. A missing file costs two calls instead of one, but that is the unusual case. The existing test that deletes a.log and then expects false on the second attempt holds under both.

For an empty directory, delete() now removes it where forceDelete used to. forceDelete probably treats an empty directory as a one-step removal as well, so the result should not change, but that is worth checking against FileUtil. The array form of delFile needs no change of its own. It still calls delFile(File) for each entry and still carries on after a failure, so it gets the cheaper path automatically.

The listing in getFileInfo(String) calls dir.isFile() and then dir.listFiles(). listFiles() already returns null for a plain file, just as it does for a missing path or an unreadable directory. The null-or-empty branch then returns an empty array. The isFile() call is therefore a stat whose answer the next line would give anyway. Dropping it leaves one directory read per listing. A plain-file path still gives new FileInfo[0]. So do the empty string and a missing path, because new File("") and a missing path both make listFiles() return null. I update the comment so it states the plain-file case.

In the same method I fill the result with an index loop over list. That replaces the for-each with a separate counter. It is a small tidy-up rather than a speed gain; the saving in this method is the dropped stat. Each entry still goes through getFileInfo(File) rather than calling the FileInfo constructor directly. That way a subclass overriding the single-file form still sees every entry.

Backup has the opposite ordering problem. backup(String, String) calls FileUtil.createDirectory(destPath) before anything checks the source. The existence check on the source only happens inside backup(File, File). So backup("target/filemgr-test/missing", dest) today creates or touches the destination directory and then returns false. After the change, the String form builds the source File, returns false at once if it does not exist, and only then creates the destination. The return value is false in both cases. The difference is that no directory is made for a backup that cannot run. This is the one change a caller can observe, which is why the task states it.

Once the String form has checked the source, calling backup(File, File) would check exists() again. So I move the null-destination check and the guarded FileUtil.copyDirectory call into a private static helper. Both backup overloads call that helper after their own source check. backup(File, File) keeps its null and exists() guard on the source, so its comment about failing before FileUtil is reached stays true. The helper keeps the BMEException-to-false handling and its comment word for word. The comment in the String overload that described making the destination first becomes false, so I rewrite it. The class header sentence about the String overloads delegating to the File overloads also stops being true for backup, so I adjust it too.

The edge cases follow from keeping each guard where it was. Null or empty strings are still rejected by backup and delFile before any File is built. A null destination from createDirectory still leads to false, now inside the helper. A source that is a plain file still gets past exists() and reaches copyDirectory, as it does today. A caller passing a null File to delFile still gets false before delete() is called.

A test should check that a backup with a missing source returns false and leaves a not-yet-existing destination directory absent. It should check that delFile by String and by File return true once and false the second time. A non-empty directory should still be removed through the fallback. getFileInfo given a path to a plain file should return an empty array, and so should a path that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Implements the file manager on top of FileUtil and reports every outcome as a boolean or an
- * array instead of an exception. The String overloads reject null or empty paths and then delegate
- * to the File overloads. The array forms reuse the single-item methods for each entry.
+ * array instead of an exception. The String overloads reject null or empty paths; delFile then
+ * delegates to the File overload, and backup checks the source before making the destination and
+ * shares the copy step with the File overload. The array forms reuse the single-item methods for
+ * each entry.
  */
 package com.huawei.bme.commons.om.filemgr.impl;
 
@@ -29,10 +31,15 @@
             return false;
         }
         File src = new File(srcPath);
-        // The destination directory is made first, and the File overload returns false if the
-        // result is null.
+        // A missing source fails here, before the destination directory is made, so a backup that
+        // cannot run creates nothing on disk. The source is checked only once on this path.
+        if (!src.exists())
+        {
+            return false;
+        }
+        // The copy step returns false if the created destination is null.
         File dest = FileUtil.createDirectory(destPath);
-        return backup(src, dest);
+        return copyExisting(src, dest);
     }
 
     @Override
@@ -43,6 +50,15 @@
         {
             return false;
         }
+        return copyExisting(srcDir, destDir);
+    }
+
+    /**
+     * Copies a source that is already known to exist into the destination, reporting a missing
+     * destination or a failed copy as false.
+     */
+    private static boolean copyExisting(File srcDir, File destDir)
+    {
         if (null == destDir)
         {
             return false;
@@ -90,11 +106,18 @@
         {
             return false;
         }
+        // A plain file or an empty directory is removed with this single call, which settles the
+        // common case without an existence check first.
+        if (file.delete())
+        {
+            return true;
+        }
         // Deleting a file that is already gone counts as a failure rather than success.
         if (!file.exists())
         {
             return false;
         }
+        // What is left is mostly a directory with entries, which FileUtil removes as a whole.
         try
         {
             FileUtil.forceDelete(file);
@@ -113,14 +136,8 @@
         {
             return false;
         }
-        File f = new File(file);
-        // Existence is checked here and again in delFile(File), which is where
-        // FileUtil.forceDelete runs.
-        if (!f.exists())
-        {
-            return false;
-        }
-        return delFile(f);
+        // delFile(File) already reports a missing file as false, so it is not checked here too.
+        return delFile(new File(file));
     }
 
     @Override
@@ -137,24 +154,18 @@
         {
             return new FileInfo[0];
         }
-        File dir = new File(path);
-        if (dir.isFile())
-        {
-            return new FileInfo[0];
-        }
-        // listFiles returns null when the path is not a readable directory, including a path that
-        // does not exist, and that case gives an empty array.
-        File[] list = dir.listFiles();
+        // listFiles returns null when the path is a plain file or is not a readable directory,
+        // including a path that does not exist, and each of those cases gives an empty array, so
+        // the path needs no separate check before it is read.
+        File[] list = new File(path).listFiles();
         if (null == list || 0 == list.length)
         {
             return new FileInfo[0];
         }
         FileInfo[] fiList = new FileInfo[list.length];
-        int i = 0;
-        for (File temp : list)
+        for (int i = 0; i < list.length; i++)
         {
-            FileInfo fi = getFileInfo(temp);
-            fiList[i++] = fi;
+            fiList[i] = getFileInfo(list[i]);
         }
         return fiList;
     }
